The header and footer rows of the Axon printer can only be centred by counting spaces by hand. The prepared courtesy footer comes already centred on the printer line. Anything the operator types or changes lands flush left unless they pad it themselves, so one receipt ends up with one centred line and several ragged ones.

Operators want a quick way, on each of the six rows, to centre its current text within the printer width and to put it back flush left. Empty rows should stay empty. Centring must count as an unsaved change, like any other edit.

The fragment edits six EditText rows, each limited to maxSize characters by an InputFilter.LengthFilter. It keeps righeLette as the last values read from the printer. It sends the rows joined by "/" in launchSave. The only place the code centres anything is predisponi. There the courtesy text from R.string.pieCortesia goes through Utils.centerString with maxSize and lands in the first row. Every other row, and any row the operator types, is left exactly as entered.

That is the gap. Since the printer line is maxSize characters wide, centring means padding with leading spaces up to roughly half of the free width. The operator has to work that out per row, on a phone keyboard, against a width the screen does not show. The code already has the right tool in Utils.centerString(text, maxSize). It is just never offered to the user.

I want each row to toggle with a single gesture. Once centres the trimmed text. A second time puts it back flush left. A long press on the field is the gesture that needs no new layout element. I can't add a button or a menu entry here without a new resource, and the layout ac_tab_row only provides llRighe, into which the rows are added in code. So in the loop in onCreateView I attach a View.OnLongClickListener to each field. It captures the row index in a final local, because the anonymous class needs an effectively final value. The file already favours anonymous classes over lambdas, as launchLettura shows with IAxonRead, so I keep that style.

The listener returns true so the long press is consumed. The cost is that the system's long-press text selection on these fields is replaced by the toggle. For single-line fields of at most maxSize characters, that selection is of little use. The rows are rewritten wholesale far more often than copied, so I accept the trade. Double tap would avoid the conflict but needs a GestureDetector per field, which is much more machinery for the same result.

The toggle logic goes in one private method, alternaCentratura(int indice), placed after reset. It reads the current text and trims it. If nothing is left, it sets the field to "" and stops. A row of blanks is worth nothing, and an empty row keeps launchSave's output as short as it is today for empty rows. Otherwise it computes Utils.centerString(pulito, maxSize). If the current text already equals that, the row is centred, so it writes back the trimmed text. If not, it writes the centred text.

Deciding "is it centred" by comparing with centerString's own output means I do not depend on how that helper pads. It probably pads both sides up to maxSize, but whether the right side gets padding or not, the comparison holds. Finally the cursor moves to the end of the text, so typing continues where the operator expects.

Take maxSize 10 and a row holding "Grazie". Today a long press does nothing beyond the platform's text selection, and the row goes to the printer as "Grazie". With the new lines, the first long press replaces it with Utils.centerString("Grazie", 10). That is probably "  Grazie  ", the same kind of string predisponi already produces for the courtesy row. A second long press trims that back to "Grazie". A row holding three spaces becomes "" on a long press, and an empty row stays empty.

The LengthFilter also applies when setText is called. So if centerString were ever to return more than maxSize characters, the field would still cut it to maxSize rather than let an oversize row reach launchSave. Trimmed input can never be longer than the original, and the original is already within maxSize because of the same filter. That means the centring input is always in range.

Another way would be to centre rows automatically in launchSave, just before the "/" join. That would change what is sent for every row and take the choice away from the operator: left-aligned lines such as addresses would be centred against their will. It would also make launchSave's result differ from what the fields show, and isModified compares exactly those fields. Centring in the field keeps what you see equal to what is sent, and leaves launchSave and the wire format alone. It still replaces "/" with a space, cuts each row with Utils.substring to maxSize, and ends each row with "/".

isModified needs no new logic. A centred row differs from the value in righeLette unless the printer already held the same padded text, so the comparison reports it as unsaved, which is what the task wants. Toggling back to the exact text that was read makes isModified false again for that row. I only extend the comment there so the next reader knows padding counts as a change on purpose.

The guard for a null field in alternaCentratura mirrors reset and isModified. The listener is attached right after the field is created, so it cannot fire on a null field. But the method is index-based, and the guard costs nothing if it is ever called from elsewhere.

predisponi keeps its behaviour. It still blanks all six rows and puts the centred courtesy text in row 0. I don't route it through the new method, because that trims first and I can't be sure the string resource has no deliberate edge spaces. I only note in its comment that a long press on the prepared row turns it back flush left, since the stored text equals centerString's output. launchSave's comment gains a line too: a centred row travels with its padding, because the replace and substring leave spaces as they are.

The header and class comments mention the new gesture. The file header describes the fragment's behaviour, and a reader should learn there that rows can be centred by long press. The constructor and public methods are untouched, so both callers that build an ACTabRow for INTESTAZIONE and PIE with confAxon.getPc() and modelloEcr.maxSize() compile and behave as before.

A test should check a few things, driving the fragment with a known maxSize and calling the long-click listener on one field. The first call gives exactly Utils.centerString of the trimmed text. The second call gives the trimmed text. A blank-only row gives "". isModified turns true after centring a row read as flush left, and false again after toggling back. It should also check that launchSave for a centred row carries the padded text followed by "/". Every other row keeps the current output, so "A", "B/C" and four empty rows still give "A/B C/////".

@@ -4,6 +4,9 @@
  * reply and clearView both end in that one copy. The caller gets the read callback from
  * launchLettura and the payload to write from launchSave. isModified compares the fields with
  * righeLette to tell whether anything is unsaved.
+ *
+ * A long press on a row toggles it between centred within maxSize (via Utils.centerString) and
+ * flush left; a row holding only spaces becomes empty.
  */
 package it.brasabex.mobipos.fragments.axoncf;
 
@@ -35,6 +38,8 @@
 /**
  * Righe di intestazione o di piè di pagina della stampante Axon: la risposta della lettura porta
  * una riga per campo dal quarto in poi, l'invio le manda unite da "/".
+ * Una pressione lunga su una riga la centra sulla larghezza della stampante o la riporta a
+ * sinistra.
  */
 public class ACTabRow extends Fragment implements IAxonFunctionFG {
     /**
@@ -69,6 +74,16 @@
             txtRighe[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
             // Fields take the last values read, so a recreated view keeps them.
             txtRighe[i].setText(righeLette[i]);
+            // A long press toggles the row between centred and flush left. It is consumed, so it
+            // replaces the platform's long-press text selection on these fields.
+            final int indice = i;
+            txtRighe[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    alternaCentratura(indice);
+                    return true;
+                }
+            });
             llRighe.addView(txtRighe[i]);
         }
         return rootView;
@@ -83,6 +98,7 @@
     public boolean isModified() {
         for (int i = 0; i < NUM_RIGHE; i++) {
             // Fields are null until the view is created and are then not counted as changes.
+            // Padding added by centring counts as a change like any other edit.
             if (txtRighe[i] != null && !txtRighe[i].getText().toString().equals(righeLette[i]))
                 return true;
         }
@@ -104,6 +120,27 @@
     }
 
     /**
+     * Alterna la riga tra centrata sulla larghezza della stampante e allineata a sinistra.
+     */
+    private void alternaCentratura(int indice) {
+        EditText txt = txtRighe[indice];
+        if (txt == null)
+            return;
+        String testo = txt.getText().toString();
+        String pulito = testo.trim();
+        if (pulito.isEmpty()) {
+            // A row of only spaces becomes empty instead of staying a row of blanks.
+            txt.setText("");
+            return;
+        }
+        // The row counts as centred when it already equals what Utils.centerString gives for its
+        // trimmed text; then it goes back flush left, otherwise it gets centred.
+        String centrato = Utils.centerString(pulito, maxSize);
+        txt.setText(testo.equals(centrato) ? pulito : centrato);
+        txt.setSelection(txt.getText().length());
+    }
+
+    /**
      * Propone il piè di pagina di cortesia, centrato sulla riga della stampante.
      */
     @Override
@@ -111,7 +148,8 @@
         for (int i = 0; i < NUM_RIGHE; i++)
             txtRighe[i].setText("");
         // Only the first row gets the courtesy text, passed through Utils.centerString with
-        // maxSize; the other five are left blank.
+        // maxSize; the other five are left blank. A long press on the first row then brings the
+        // courtesy text back flush left.
         txtRighe[0].setText(Utils.centerString(getString(R.string.pieCortesia), maxSize));
     }
 
@@ -120,7 +158,8 @@
         StringBuilder righe = new StringBuilder();
         // Each row has its slashes turned into spaces and is passed through Utils.substring with
         // maxSize before its separator. Six rows always give six slashes: with short texts, "A",
-        // "B/C" and four empty rows become "A/B C/////".
+        // "B/C" and four empty rows become "A/B C/////". A centred row is sent with its padding
+        // spaces as they stand in the field.
         for (EditText txt : txtRighe)
             righe.append(Utils.substring(txt.getText().toString().replace("/", " "), maxSize)).append("/");
         ArrayList<String> lista = new ArrayList<>();
